The gradient layout method does too much at once. In one long stretch it resolves the orientation, collects and trims the colors, builds and sizes the drawable, and then wires up the image and the wrapping layout. The orientation fallback is written out twice, once for a missing name and once for an unrecognised one. The result is hard to read, and the gradient rules cannot be looked at apart from the layout plumbing. I want the gradient-building logic split into small, clearly named pieces, each with one fallback path. The output for every template must stay exactly as it is today.

Today `onCreateLayout` does five jobs inline. It casts the component to its impl and reads the template, context and children. It creates the `Image.Builder`. It works out a `GradientDrawable.Orientation`. It fills, counts and possibly trims an `int[]` of colors. It builds the drawable, sizes it, and passes everything to `NTWrappingUtil.buildLayout`. Only the first two and the last of these are about layout. The two in the middle depend on nothing but the `Template`, yet they sit between the builder's creation and its use, under an indentation that no longer matches the rest of the method.

The clearest duplication is the orientation fallback. `orientation = NTGradientComponentSpec.defaultOrientation` is assigned in the `null` branch and again in the `IllegalArgumentException` catch. Both branches mean the same thing, "no usable name, use the default", but they are written as two separate paths. If someone later changes how the default is chosen, they must remember to change it in both places. Because `orientation` is a local that is assigned along three routes, a reader also has to trace every branch to be sure it is always set.

I plan to pull the template-only work into three private static helpers. One resolves the orientation, one collects the colors, and one combines them into a sized `GradientDrawable`. The orientation helper returns early with `valueOf` when a name is present and parses. Otherwise it falls through to a single `return NTGradientComponentSpec.defaultOrientation`. The catch block becomes a deliberate no-op with a comment saying it falls through. That turns two default assignments into one and removes the mutable local.

I considered keeping everything in `onCreateLayout` and only merging the two default assignments, for example by pre-assigning the default and overwriting it on success. That removes the duplication, but it leaves the method as long as before and keeps the gradient rules tangled with builder plumbing. I also considered a single helper that returns the finished drawable and does everything inside it. Splitting orientation and colors into their own methods costs little, and it means each rule can be read and reasoned about alone. The drawable helper then stays a three-line composition. I am making the helpers static because they touch no instance state. This lifecycle is a shared singleton through `getInstance`, so static helpers also avoid any suggestion that they depend on which instance runs them.

The color helper keeps the exact current algorithm. It allocates an array of `NTGradientComponentSpec.colorKeys.length`, walks the keys in order, and packs `template.getColor(key, 0)` for each key the template has, starting at index 0. It trims with `Arrays.copyOf` only when fewer colors than keys were found. I express the trim as one conditional return: a copy when `count < colors.length`, and the original array otherwise. Since `colors.length` is the same `colorKeys.length` the old condition compared against, the boundary does not change. A full set of keys returns the array untouched, and anything short of that returns a copy of exactly `count` elements. The existing comment about packing and trimming moves with the code into the helper's Javadoc, rewritten so it describes what the helper returns. The `valueOf` comment becomes the orientation helper's Javadoc.

`onCreateLayout` keeps its cast, its three field reads and `Image.b(c)`. The chain on `r` now calls `.a(createGradient(template))` where it previously passed the local `gradient`, and it still follows with `.a(ImageView.ScaleType.FIT_XY)` and `.withLayout()`. The arguments to `NTWrappingUtil.buildLayout` keep the same order. The comment above the return stays as it is, because it is still accurate. The `setSize(1, 1)` call and its comment move into `createGradient`, so the drawable still reaches the builder already sized.

Two worked examples. Suppose a template has `orientation` set to "LEFT_RIGHT" and carries only begin-color and end-color. Today `valueOf` yields `LEFT_RIGHT`. The loop packs the two colors at indices 0 and 1, `count` is 2, which is below the key count, and the array is trimmed to two elements in key order. The drawable is built from those. With the helpers, `resolveOrientation` returns `LEFT_RIGHT` from inside the try, `resolveColors` performs the same packing and returns the same two-element copy, and `createGradient` builds and sizes the same drawable. Now suppose the template has `orientation` set to "diagonal" and no color keys at all. Today `valueOf` throws, the catch assigns the default, `count` stays 0, and the array becomes empty. The new orientation helper catches, falls out of the `if`, and returns the default from its single return. The color helper returns an empty copy. The drawable is again constructed from the default orientation and an empty array.

The edge cases hold. A template with no `orientation` string skips the try and reaches the same default return. A template that has every color key produces an array whose length equals the key count, so no copy is made, as before. The order of the `template` calls is unchanged: orientation is read before any color, because `createGradient` evaluates `resolveOrientation` before `resolveColors` when it builds the constructor arguments, and Java evaluates arguments left to right. No new exceptions can escape. The only caught exception is still `IllegalArgumentException` from `valueOf`.

Nothing outside this class should notice. The public surface stays the same: `getInstance`, the `builderPool` field, the private constructor and the protected `onCreateLayout` signature. The builder code elsewhere acquires from `builderPool` and initialises a `NTGradientComponent$Builder` with a fresh impl, and none of that touches the code being moved. The new helpers are private, so no caller can come to depend on them. No import changes are needed: `GradientDrawable`, `Arrays` and the spec class are all already referenced in this file.

For tests, I want a small set of template inputs that pin down the resolved orientation and the resulting color array. The cases are: a valid orientation name, a missing one, an unrecognised one, no color keys, a single color key, two keys that skip the middle one, and all keys present. Each should assert the orientation and the exact array contents and length. That covers both sides of the trimming boundary and both fallback routes that now share one return. Because the helpers are private, those checks probably have to go through the produced drawable or through the layout rather than calling the helpers directly. That is still worth checking against however the existing gradient tests reach this code.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. Overall, I expect the layout method to end up noticeably shorter and each gradient rule to sit in one place under its own name.

@@ -47,6 +47,39 @@
     return instance;
   }
 
+  /**
+   * valueOf needs the exact enum constant name, such as "LEFT_RIGHT"; a missing or unrecognised
+   * name falls back to the spec's top-to-bottom default instead of throwing.
+   */
+  private static GradientDrawable.Orientation resolveOrientation(Template template) {
+    String orientationString = template.getString("orientation");
+    if (orientationString != null) {
+      try {
+        return GradientDrawable.Orientation.valueOf(orientationString);
+      } catch (IllegalArgumentException e) {
+        // Falls through to the default below.
+      }
+    }
+    return NTGradientComponentSpec.defaultOrientation;
+  }
+
+  /**
+   * Packs the template's colors from index 0 in key order, skipping keys the template lacks, and
+   * returns an array holding only the colors actually found. For example, begin-color and
+   * end-color alone give a two-element array in that order. With no color keys the array is
+   * empty, and with one key it holds a single color.
+   */
+  private static int[] resolveColors(Template template) {
+    int[] colors = new int[NTGradientComponentSpec.colorKeys.length];
+    int count = 0;
+    for (String key : NTGradientComponentSpec.colorKeys) {
+      if (template.hasAttribute(key)) {
+        colors[count++] = template.getColor(key, 0);
+      }
+    }
+    return count < colors.length ? Arrays.copyOf(colors, count) : colors;
+  }
+
   @Override
   protected final InternalNode onCreateLayout(
       ComponentContext c,
@@ -58,46 +91,12 @@
 
     final Image.Builder r = Image.b(c);
 
-      // valueOf needs the exact enum constant name, such as "LEFT_RIGHT"; a missing or
-      // unrecognised name falls back to the spec's top-to-bottom default instead of throwing.
-      GradientDrawable.Orientation orientation;
-      // Determine the orientation
-      String orientationString = template.getString("orientation");
-      if (orientationString == null) {
-          orientation = NTGradientComponentSpec.defaultOrientation;
-      } else {
-          try {
-              orientation = GradientDrawable.Orientation.valueOf(orientationString);
-          } catch (IllegalArgumentException e) {
-              orientation = NTGradientComponentSpec.defaultOrientation;
-          }
-      }
-
-      // Sized for all three keys; colors are packed from index 0 in key order, skipping keys the
-      // template lacks.
-      int[] colors = new int[NTGradientComponentSpec.colorKeys.length];
-      int count = 0;
-      for (String key : NTGradientComponentSpec.colorKeys) {
-          if (template.hasAttribute(key)) {
-              colors[count++] = template.getColor(key, 0);
-          }
-      }
-      // Trims the array to the colors actually found. For example, begin-color and end-color alone
-      // give a two-element array in that order. With no color keys the array is empty, and with
-      // one key it holds a single color.
-      if (count < NTGradientComponentSpec.colorKeys.length) {
-          colors = Arrays.copyOf(colors, count);
-      }
-
-      GradientDrawable gradient = new GradientDrawable(orientation, colors);
-      gradient.setSize(1, 1); // Size does't matter here because we will eventually be filling the space.
-
       // The drawable and the FIT_XY scale type are set on the Image builder, and its layout goes
       // to NTWrappingUtil with the template data.
       return NTWrappingUtil
         .buildLayout(
             ((Component.Builder) r
-                .a(gradient)
+                .a(createGradient(template))
                 .a(ImageView.ScaleType.FIT_XY))
                 .withLayout(),
             c,
@@ -105,4 +104,14 @@
             template,
             childTemplates);
   }
+
+  /**
+   * Builds the gradient for a template from its resolved orientation and colors.
+   */
+  private static GradientDrawable createGradient(Template template) {
+    GradientDrawable gradient =
+        new GradientDrawable(resolveOrientation(template), resolveColors(template));
+    gradient.setSize(1, 1); // Size does't matter here because we will eventually be filling the space.
+    return gradient;
+  }
 }
